The sync manager only rebuilds its in-memory baseline for a data type when nothing is cached yet or when the cached row count differs from the table's row count. If rows are edited, or replaced one for one, outside the sync, the counts still match. The stale copy then stays the baseline, and identical incoming records keep being skipped while the table holds different values. Operators need a way to make the next sync of a given type reload its baseline from the database, without blocking or failing a sync that is already running. Readers must keep seeing the current list until that reload happens.

Today saveMatch reads the cached list for the type, asks the DAO for queryMatchDataCount, and calls queryAllMatch only when the cache is null or `dbCount != lastMatchList.size()`. The row count is the only check that the copy still matches the table. For non-live types the loop then skips any incoming record for which `batchDao.isDataValEqual(match, oldMath)` holds. So the cached copy decides what counts as unchanged.

Take a type like ft_ft_r with 50 rows cached and 50 rows in the table, where one row's values were corrected by hand in the database. The count check passes and no reload happens. The API keeps sending the record with the values the cache already holds, so isDataValEqual is true and the record never reaches tmpList. The table keeps the hand-edited values until the API itself changes that record. With an explicit reload request for ft_ft_r, the next saveMatch calls queryAllMatch. The incoming record is then compared against the edited row, found different, and written back.

I keep the request apart from the cache itself. Simply removing the entry from lastMatchListMap would also force a reload, because the null check already covers it. It would also make getMatchList return an empty list until the next sync, and the task reader uses that list as its view of the data. So I add a synchronized set of pending type names and a public requestReload(dataType) that only adds to it. It returns whether the request is new, so a second request for the same type before the next sync is harmless and reports false. It takes no lock and does not touch the ReentrantLock map. A sync already running for that type is neither blocked nor made to fail, and the existing tryLock behaviour stays as it is.

The flag is consumed inside saveMatch, under the per-type lock. That happens after queryMatchDataCount and just before the reload decision, which becomes `forceReload || lastMatchList == null || dbCount != lastMatchList.size()`. Removing the flag before the reload, not after, matters. A request that arrives while queryAllMatch is running stays in the set and causes one more reload on the next call, so it cannot be swallowed by a read taken before the change it was meant to pick up. If tryLock fails, or getBean or queryMatchDataCount throws, the flag is never touched and stays pending.

The remaining gap is a failure inside queryAllMatch itself. I wrap that call in try/finally with a success flag and put the request back into the set when a forced reload did not complete. I use finally instead of a catch because I do not know for certain which checked exceptions queryAllMatch declares. A multi-catch naming BusinessException would not compile if that method does not throw it. When a forced reload does succeed, it logs one extra info line. The existing "start sync database data" line stays as it is, so the reason for a reload can be told apart in the logs.

The rest of saveMatch stays as it is. After a forced reload the working copy is built from the freshly loaded list. The diff, the expiry predicate, batchSave and the final put run exactly as for a count-triggered reload. For live types (ft_rb_re, bk_rb_re) every matched record is written anyway. There a request mainly replaces records that have gone stale in the cache but are absent from the current batch.

Beyond the new field and method, the class header comment names the new reload trigger, and the comment at the reload check explains the equal-count case. The imports gain HashSet and Set. getMatchList, the two-argument saveMatch that the task calls, and every exception and message stay the same.

A test should pin several things down. First, with a mocked DAO returning equal counts, queryAllMatch is called only after requestReload, and only once for one request. Second, requestReload returns true then false for the same type, and true again after a sync has consumed it. Third, getMatchList keeps returning the old list between the request and the sync. Fourth, when queryAllMatch throws during a forced reload, the next saveMatch reloads again.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy, per data type, of the matches last synced and merges each new batch
  * from the API into it. saveMatch takes a per-type lock. It reloads the copy from that type's DAO
- * when the copy is missing or its size differs from the database row count. It then compares
+ * when the copy is missing, when its size differs from the database row count, or when a reload
+ * has been requested for that type through requestReload. It then compares
  * incoming records by gid and passes the added or changed records, the new gids and the gids of
  * expired records to SportSyncService.batchSave, and only after that replaces the cached list.
  * getMatchList reads the cache without taking the lock.
@@ -18,9 +19,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Predicate;
 
@@ -51,6 +54,21 @@
      * inside the synchronized getLock.
      */
     private Map<String, ReentrantLock> reentrantLockMap = new HashMap<>();
+    /**
+     * Data types whose cached copy must be reloaded from the DAO on their next saveMatch, even
+     * when the cached size equals the database row count.
+     */
+    private Set<String> reloadRequests = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Asks for the cached copy of this data type to be rebuilt from its DAO on the next saveMatch.
+     * Neither waits for nor disturbs a sync that is running; getMatchList keeps returning the
+     * current copy until the reload happens. Returns false if a request for this type was already
+     * pending.
+     */
+    public boolean requestReload(String dataType) {
+        return reloadRequests.add(dataType);
+    }
 
     /**
      * Returns the same list object held in the cache, not a copy, or an empty list before the
@@ -89,10 +107,26 @@
 
             // 验证一下这里的 lastMatchList 与 db 的数据是否一致
             int dbCount = batchDao.queryMatchDataCount();
+            // A pending request is taken before reloading, so a request made while the reload runs
+            // stays pending and causes one more reload next time.
+            boolean forceReload = reloadRequests.remove(dataType);
             // Example: the cache holds 50 rows and the table holds 48, so the whole table is
-            // reloaded and becomes the new baseline.
-            if (lastMatchList == null || dbCount != lastMatchList.size()) {
-                lastMatchList = batchDao.queryAllMatch();
+            // reloaded and becomes the new baseline; with a pending request it is reloaded even
+            // when both hold 50 rows.
+            if (forceReload || lastMatchList == null || dbCount != lastMatchList.size()) {
+                boolean reloaded = false;
+                try {
+                    lastMatchList = batchDao.queryAllMatch();
+                    reloaded = true;
+                } finally {
+                    // 强制重新加载失败时保留请求，下次同步再试
+                    if (forceReload && !reloaded) {
+                        reloadRequests.add(dataType);
+                    }
+                }
+                if (forceReload) {
+                    logger.info(String.format("%-10s reload requested, reloading database data", dataType));
+                }
                 logger.info(String.format("%-10s start sync database data, size=%d", dataType, lastMatchList.size()));
                 lastMatchListMap.put(dataType, lastMatchList);
             }
